The content list adapter does not recycle its rows consistently. Ads rows are inflated anew every time they scroll into view, even though the adapter declares a separate view type for them. Content rows look up their child views and build a new click listener on every bind. Worse, the view type and the row layout are decided by two different tests. An entry whose type is neither ads nor channel is drawn as a content row but grouped with ads rows, so it can be handed a recycled ads row and fail. Rows of both kinds should be reused safely and cheaply, and behave as they do today.

Right now getView decides between the two layouts by checking whether the entry's type equals Content.TYPE_ADS. Ads entries get a freshly inflated ads_row, and everything else goes down the list_row path. getItemViewType makes the same decision by a different test. It returns VIEW_TYPE_CONTENT only when the type equals Content.TYPE_CHANNEL and VIEW_TYPE_ADS for anything else. The two tests agree only if every entry is either an ads entry or a channel entry.

The comment in getView says that a non-null convertView on the content path is a list_row view because recycling is grouped by view type. That holds only when the two tests agree. Take an entry whose type is neither ads nor channel. getItemViewType files it under VIEW_TYPE_ADS, so the list may hand it a recycled ads_row as convertView. getView then treats that view as a list_row. findViewById for R.id.title and the other ids will most likely come back null, and the first setImageResource or setText call throws.

It can also go the other way. That odd entry's list_row goes into the ads recycling pool. An ads entry never looks at convertView today, so the problem stays hidden for now. It would surface the moment ads rows start being reused. So the first job is to give both methods one test.

I want a single private predicate, isAdsRow, that says whether an entry is drawn with the ads layout. getView and getItemViewType both call it. The question is which of the two current tests should win. getView's test decides what actually gets drawn: an entry of any non-ads type gets the full content row with name, description, thumbnail and favourite icon. The view type has to follow the layout, not the other way round. So isAdsRow compares against Content.TYPE_ADS, and getItemViewType returns VIEW_TYPE_ADS when it is true and VIEW_TYPE_CONTENT otherwise.

For ads and channel entries the returned view type is unchanged. Only the third kind of entry moves, from 1 to 0, which is the type whose layout it already gets. getViewTypeCount still returns VIEW_TYPE_ADS + 1, so the two ids 0 and 1 remain within the declared count.

With the view types consistent, the ads branch can reuse its row. It should return convertView when the list provides one and inflate ads_row only otherwise. Take a list with an ads entry at position 0 and a channel entry at position 1. Scroll the ads entry out and back in. Today that inflates a new ads_row on each return. After the change, the ads_row that went into the ads pool comes back and is returned as is. The ads row has nothing bound to it, since the adapter never touches its children, so reuse needs no rebinding.

The content path is the heavier one. Every call runs four findViewById lookups on the row. Every call also allocates a new anonymous OnClickListener that captures the final content and the favourite view. The existing comment explains why the listener is replaced: so a recycled row acts on the entry it now shows. That reasoning is sound, but the same guarantee is cheaper another way.

I'll use a small private static ViewHolder holding the title, description, thumb and favourite views plus the Content currently bound to the row. It is created once, when list_row is inflated, and stored with setTag. On reuse it is read back with getTag. This is safe because of the first fix: a non-null convertView on the content path is now guaranteed to be a list_row, and every list_row this adapter inflates carries a holder.

The click listener is then attached once, in createHolder. Instead of capturing an entry, it calls toggleFavourite with the holder, and toggleFavourite reads holder.content at tap time. Because bindContent overwrites holder.content on each bind, a recycled row still acts on the entry it currently shows. This is the same guarantee as today, without allocating a listener per bind.

I considered keeping the per-bind listener and adding only the holder. But the listener's main reason to be rebuilt was to capture the current entry, and the holder already carries that. Keeping both would leave two sources of truth for which entry a row shows.

toggleFavourite keeps today's order and behaviour. It reads getIsFavorite at tap time. If the entry is a favourite, it calls manager.removeFavourite and clears the flag; otherwise it calls manager.addFavourite and sets the flag. Then it updates the icon. Repeated taps still alternate between remove and add. Both the initial bind and the toggle set the icon through one helper, showFavourite, so the favorite and unfavorite drawables are chosen in one place.

bindContent sets the title from getContentName and the description from Html.fromHtml(getContentDesc()), keeping the comment about the description never being null. It passes the thumb view to imageLoader.DisplayImage with getThumbURL and sets the favourite icon. That is the same set of values the current code shows, so a channel entry looks identical. Take an entry named with some HTML description and isFavorite true. Today and after the change, its row shows that name, the rendered description, the favorite drawable, and a thumbnail requested through the adapter's single imageLoader.

Nothing a caller relies on changes. The constructor keeps its signature, so the activity that builds the adapter with itself, its ContentManager and the data list is unaffected. The public imageLoader field stays. getCount, getItem and getItemId are untouched, and the list is still stored as given. The class comment needs rewording to mention that both row kinds are reused, that child views are looked up once and kept with the row, and that the icon acts on the entry currently shown. The getView comments about convertView need the same correction.

A test should pin down four things. First, getItemViewType returns 1 for an ads entry, 0 for a channel entry, and 0 for an entry of any other type. Second, getView on an ads position returns the passed convertView when one is given. Third, getView on a content position with a recycled list_row rebinds it: after binding entry A and then entry B to the same view, a tap on the icon toggles B and leaves A's flag untouched. Fourth, two consecutive taps call addFavourite and then removeFavourite on the manager, with the icon ending on unfavorite.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of Content entries into list rows. Entries of the ads type get a freshly inflated
- * ads row. Every other entry gets a row, reused when possible, showing its name, its HTML-rendered
- * description, its thumbnail loaded through ImageLoader, and a favourite icon. Tapping the icon
- * toggles the entry through the shared ContentManager and updates both the entry's flag and the
- * icon in place. The list is stored as given, so changes to it show up on the next redraw.
+ * Turns a list of Content entries into list rows. Entries of the ads type get an ads row and every
+ * other entry gets a content row; both kinds are reused when the list hands back a row of the same
+ * kind. A content row shows its name, its HTML-rendered description, its thumbnail loaded through
+ * ImageLoader, and a favourite icon. The child views of a content row are looked up once, when the
+ * row is created, and kept with it. Tapping the icon toggles the entry currently shown in that row
+ * through the shared ContentManager and updates both the entry's flag and the icon in place. The
+ * list is stored as given, so changes to it show up on the next redraw.
  */
 package com.gardalia.android.app;
 
@@ -24,6 +26,18 @@
 	// List view type
 	private static final int VIEW_TYPE_CONTENT = 0;
 	private static final int VIEW_TYPE_ADS = 1;
+
+	/**
+	 * Child views of a content row, looked up once when the row is inflated and kept as its tag,
+	 * together with the entry the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView description;
+		ImageView thumb;
+		ImageView favourite;
+		Content content;
+	}
 	
 	// Attributes
 	private Activity activity;
@@ -77,62 +91,104 @@
 		final Content content = (Content) getItem(position);
 		
 		// If the type is ads, use dummy ads row
-		if (content.getContentType() == Content.TYPE_ADS) {
-			// Ads rows ignore convertView and are inflated anew on each call.
-			return inflater.inflate(R.layout.ads_row, null);
+		if (isAdsRow(content)) {
+			// Recycling is grouped by view type, so a non-null convertView here is an ads row.
+			// Ads rows bind nothing, so a recycled one is returned as is.
+			return (convertView != null) ? convertView : inflater.inflate(R.layout.ads_row, null);
 		}
 		
 		// View to draw the row
 		View vi = convertView;
-
-		// Recycling is grouped by view type (see getItemViewType), so a non-null convertView here
-		// is a list_row view.
+		ViewHolder holder;
+
+		// Recycling is grouped by view type (see getItemViewType), which uses the same test as
+		// above, so a non-null convertView here is a list_row view carrying its holder.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.list_row, null);
+			holder = createHolder(vi);
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
 
-		TextView title = (TextView) vi.findViewById(R.id.title); // title
-		TextView description = (TextView) vi.findViewById(R.id.description); // description
-		ImageView thumb = (ImageView) vi.findViewById(R.id.list_image); // thumb image
-		
-		final ImageView favourite = (ImageView) vi.findViewById(R.id.favourite); // fav icon
-		favourite.setImageResource(content.getIsFavorite() ? R.drawable.favorite : R.drawable.unfavorite);
-		// The listener is replaced on every bind, so a recycled view always acts on the entry
-		// currently shown and not on the one it showed before.
-		favourite.setOnClickListener(new View.OnClickListener() {
+		bindContent(holder, content);
+
+		return vi;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated content row, attaches the favourite listener
+	 * once, and stores the holder as the row's tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.title); // title
+		holder.description = (TextView) row.findViewById(R.id.description); // description
+		holder.thumb = (ImageView) row.findViewById(R.id.list_image); // thumb image
+		holder.favourite = (ImageView) row.findViewById(R.id.favourite); // fav icon
+
+		// One listener per row; it reads the entry from the holder at tap time, so a recycled
+		// row always acts on the entry currently shown and not on the one it showed before.
+		holder.favourite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is read at tap time, so repeated taps alternate between remove and add.
-				if (content.getIsFavorite()) {
-					// It is already in favourite list, remove it
-					manager.removeFavourite(content);
-					content.setIsFavorite(false);
-					favourite.setImageResource(R.drawable.unfavorite);
-				} else {
-					// Add to favourites
-					manager.addFavourite(content);
-					content.setIsFavorite(true);
-					favourite.setImageResource(R.drawable.favorite);
-				}
+				toggleFavourite(holder);
 			}
 		});
 
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows the given entry in the row described by the holder.
+	 */
+	private void bindContent(ViewHolder holder, Content content) {
+		holder.content = content;
+
 		// Setting all values in list
-		title.setText(content.getContentName());
+		holder.title.setText(content.getContentName());
 
 		// The description is parsed as HTML; getContentDesc never returns null here.
-		description.setText(Html.fromHtml(content.getContentDesc()));
-		imageLoader.DisplayImage(content.getThumbURL(), thumb);
-
-		return vi;
+		holder.description.setText(Html.fromHtml(content.getContentDesc()));
+		imageLoader.DisplayImage(content.getThumbURL(), holder.thumb);
+
+		showFavourite(holder.favourite, content.getIsFavorite());
+	}
+
+	/**
+	 * Toggles the entry currently shown in the row through the manager and updates its icon.
+	 */
+	private void toggleFavourite(ViewHolder holder) {
+		Content content = holder.content;
+		// The flag is read at tap time, so repeated taps alternate between remove and add.
+		if (content.getIsFavorite()) {
+			// It is already in favourite list, remove it
+			manager.removeFavourite(content);
+			content.setIsFavorite(false);
+		} else {
+			// Add to favourites
+			manager.addFavourite(content);
+			content.setIsFavorite(true);
+		}
+		showFavourite(holder.favourite, content.getIsFavorite());
+	}
+
+	private void showFavourite(ImageView favourite, boolean isFavourite) {
+		favourite.setImageResource(isFavourite ? R.drawable.favorite : R.drawable.unfavorite);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		Content content = (Content) getItem(position);
-		// Only TYPE_CHANNEL maps to the content view type; every other type value maps to the ads
-		// view type.
-		return ((content.getContentType() == Content.TYPE_CHANNEL) ? VIEW_TYPE_CONTENT : VIEW_TYPE_ADS);
+		// Uses the same test as getView, so every row is recycled only into rows of its own layout.
+		return (isAdsRow(content) ? VIEW_TYPE_ADS : VIEW_TYPE_CONTENT);
+	}
+
+	/**
+	 * Whether the entry is drawn with the ads row; every other entry is drawn with a content row.
+	 */
+	private boolean isAdsRow(Content content) {
+		return content.getContentType() == Content.TYPE_ADS;
 	}
 	
 	@Override
